The lazily fetched banner ViewModel in the latest-moments fragment is declared in two halves at opposite ends of the class, each with its own partial comment. Declare it in one place, with one complete explanation, so maintainers can follow it. When and how the ViewModel is fetched must not change.

The fragment currently needs two private properties for one value. Near the top, `bannerViewModelDelegate` holds a `lazy { ... }` that calls `ViewModelProviders.of(this).get(MomentBannerViewModel::class.java)`. At the very end of the class, `bannerViewModel` is declared `by bannerViewModelDelegate`. The documentation is split the same way: the upper comment says that the value is fetched once and reused, while the lower one names the methods where the first read happens. The separate delegate also creates an ordering constraint, because `bannerViewModel` has to be declared after the property it delegates to.

I want to write `bannerViewModel` directly as `by lazy { ... }` at the top, beside the other state, and drop the second declaration. Keeping the pair and merely moving the halves together would cure the distance but leave an extra name with no purpose of its own. Fetching the ViewModel eagerly in the initialiser would be shorter still, but it would call `ViewModelProviders.of(this)` while the fragment is being constructed, which is probably too early for a fragment. The laziness therefore has to stay.

Behaviour is the same for each read. Today the first read of `bannerViewModel` goes through `bannerViewModelDelegate`, runs the lambda and stores the resulting `MomentBannerViewModel`; a second read returns that stored instance without running the lambda. With the direct form, the first read runs the same lambda and the second returns the same instance. If nothing ever reads the property, the lambda does not run in either form. I keep the default `lazy` mode, so its synchronisation is unchanged too, and `this` inside the lambda still refers to the fragment.

Both properties are private, so no other class can depend on the delegate's name, and `bannerViewModel` keeps its name and type for the code that reads it. The merged comment has to carry both facts: the single fetch with reuse, and the first read in `initRecyclerView` or `requestFirstPage`. No new test seems necessary for a pure restructuring, but any existing check on the banner should still find one ViewModel instance serving both the observer and the banner request.

@@ -45,10 +45,12 @@
      */
     private var lastVisibleTime = System.currentTimeMillis()
     /**
-     * Lazy, so the ViewModel is fetched on the first read of bannerViewModel and reused after
-     * that.
+     * Lazy, so the ViewModel is fetched on the first read, which happens in initRecyclerView or
+     * requestFirstPage, and reused after that.
      */
-    private val bannerViewModelDelegate = lazy { ViewModelProviders.of(this).get(MomentBannerViewModel::class.java) }
+    private val bannerViewModel: MomentBannerViewModel by lazy {
+        ViewModelProviders.of(this).get(MomentBannerViewModel::class.java)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -328,10 +330,4 @@
             }
         }
     }
-
-    /**
-     * Backed by the lazy delegate declared above; the first read happens in initRecyclerView or
-     * requestFirstPage.
-     */
-    private val bannerViewModel: MomentBannerViewModel by bannerViewModelDelegate
 }
